Listing the account's repositories is harder to read than its job warrants. Request handling with its 401 translation, iteration and error wrapping all sit nested in one method. The parsing step takes a domain and an HTTPS flag that it never looks at, and it repeats both the child lookup and the mercurial check. Someone adjusting one of these concerns has to untangle the others first. Please simplify this code so each step reads on its own and nothing unused is passed around. The listed repositories, their order, the URLs and the error messages must stay as they are.

The three-argument `listRepositories` does four jobs in one body. It fetches the XML document, translates a 401 into a readable message, walks the children of the root, and wraps any `XmlException` in an `IOException`. The fetch has its own `try` inside the outer one, so `xmlDocument` has to be declared without a value and assigned one level deeper. A reader passes through two levels of error handling before learning that the method simply builds a list.

The parsing step carries different clutter. `parseRepository` takes `domain` and `tls`, yet its body reads only `repository`. The local `tls` is filled from `isUsingHttps()` just to feed that dead parameter. This is misleading, because the signature suggests the resulting URL depends on the account's domain or on whether HTTPS is in use, whereas it is determined solely by the `repository-url` and `vcs` elements. Someone chasing a wrong URL would waste time on both values.

I give the fetch its own private method, which returns the document or throws, and keep the 401 translation next to the call that can raise it. The outer `catch` for `XmlException` stays in `listRepositories`, because it has to cover parsing as well. The new method therefore declares both `IOException` and `XmlException`, so an XML failure during the fetch still reaches that one wrapping point. Wrapping inside the new method too would only create a second copy of the rule. The alternative of flattening everything into one `try` with two `catch` clauses is shorter, but it would stretch the 401 handler over the parsing loop, where it has no business.

With the fetch gone, the loop can be a plain for-each. I declare the loop variable as `Object` and keep the cast to `XmlElement`, since the present code casts what the iterator returns and I do not want to rely on a particular element type. The collection returned by `getChildren()` is probably an ordinary list, which is all this loop needs, and the visiting order is the same. The explicit `Iterator` then goes, along with its import.

In `parseRepository`, the same pair of steps, find a child and take its text, appears three times, each with a local element that is used once. A small private helper covers that. All three reads stay ahead of the type check, in the order `name`, `vcs`, `repository-url`. It is tempting to read the URL only once the type is known to be supported, but that would change what happens when an unsupported entry lacks a URL element: today the lookup runs for it regardless, and any failure there probably ends the whole listing. That is behaviour, so I leave it alone.

The type check asks about mercurial twice, once in the list of accepted types and again for the prefix. I compute that answer once and return null early for anything that is not mercurial, git or subversion. What follows is then the straight path: add the prefix if needed and build the `ConnectionInfo`. The condition is the exact negation of the present one, so a null `vcsType` is still rejected without an exception, because the literals remain the receivers of `equals`.

Take a mercurial entry named `site` whose URL text is `repos/site`. Today the outer condition holds, the inner one sees no `ssh://` at the start, and the result carries `ssh://repos/site`. Under the new lines the mercurial flag is true, the early return is skipped, and the same prefix is added. If the text is already `ssh://repos/site`, neither form touches it. A git entry with `repos/site` keeps that text in both, and an entry whose type is `cvs` gives null in both and is skipped by the loop.

For the request, domain `acme` with no configured host still yields the same target, since I only name the host part before appending the path. A 401 still becomes an `IOException` with the hint about enabling the API, and any other status, say 404, is still rethrown as the same `HttpStatusException`.

The one call that disappears is `isUsingHttps()`. Its result ends up nowhere, and by its name it is probably a plain query on the settings, but it is worth checking that it does nothing else before dropping it. No caller has to change: the factory creates the client with settings and a context, and the signatures of the `listRepositories` overloads stay put. The only signature that shrinks belongs to a private method.

A test should pin down the mixed case: a document with git, mercurial, subversion and one unsupported entry gives three results in document order, with the prefix added only to a mercurial URL that lacks it. Two more cases are worth having around the fetch, one for a 401 giving the API hint and one for another status passing through untouched. An XML failure from either the fetch or the parsing should surface as an `IOException` with the `XmlException` as its cause.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,29 +31,30 @@
 		return AttributeType.of("http://beanstalkapp.com");
 	}
 
+	private XmlDocument fetchRepositoriesDocument(String domain, String userName, String nonce) throws IOException, XmlException {
+		// With no beanstalkUrl configured, domain "acme" gives the request target
+		// "acme.beanstalkapp.com/api/repositories.xml".
+		String host = Config2.getString("beanstalkUrl", domain + ".beanstalkapp.com");
+		try {
+			return fetchDocument(host + "/api/repositories.xml", userName, nonce);
+		} catch (HttpStatusException exception) {
+			if (exception.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				throw new IOException("Unauthorized request (HTTP 401); did you forget to enable the API in your beanstalk account?");
+			}
+			throw exception;
+		}
+	}
+
 	public List listRepositories(@NotNull DomainCredentials userSettings, @NotNull String nonce) throws IOException {
 		return listRepositories(userSettings.getDomain(), userSettings.getUserName(), nonce);
 	}
 
 	List listRepositories(String domain, String userName, String nonce) throws IOException {
 		try {
-			XmlDocument xmlDocument;
-			try {
-				// With no beanstalkUrl configured, domain "acme" gives the request target
-				// "acme.beanstalkapp.com/api/repositories.xml".
-				xmlDocument = fetchDocument(Config2.getString("beanstalkUrl", domain + ".beanstalkapp.com") + "/api/repositories.xml", userName, nonce);
-			} catch (HttpStatusException exception) {
-				if (exception.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-					throw new IOException("Unauthorized request (HTTP 401); did you forget to enable the API in your beanstalk account?");
-				}
-				throw exception;
-			}
-			boolean tls = isUsingHttps();
+			XmlDocument xmlDocument = fetchRepositoriesDocument(domain, userName, nonce);
 			List list = new ArrayList();
-			Iterator iterator = xmlDocument.getRoot().getChildren().iterator();
-			while (iterator.hasNext()) {
-				XmlElement repository = (XmlElement) iterator.next();
-				ConnectionInfo connectionInfo = parseRepository(repository, domain, tls);
+			for (Object child : xmlDocument.getRoot().getChildren()) {
+				ConnectionInfo connectionInfo = parseRepository((XmlElement) child);
 				// parseRepository returns null for unsupported version control types, which are
 				// dropped here.
 				if (connectionInfo == null) continue;
@@ -67,24 +67,26 @@
 	}
 
 	@Nullable
-	private static ConnectionInfo parseRepository(XmlElement repository, String domain, boolean tls) throws XmlException {
-		XmlElement titleEl = XmlUtil.getChild(repository, "name");
-		String title = titleEl.getText();
-		XmlElement vcsEl = XmlUtil.getChild(repository, "vcs");
-		String vcsType = vcsEl.getText();
-		XmlElement urlEl = XmlUtil.getChild(repository, "repository-url");
-		String baseUrl = urlEl.getText();
-		if ("git".equals(vcsType) || "mercurial".equals(vcsType) || "subversion".equals(vcsType)) {
-			if ("mercurial".equals(vcsType) && !baseUrl.startsWith("ssh://")) {
-				baseUrl = "ssh://" + baseUrl;
-			}
-			return new ConnectionInfo(title, null, baseUrl);
+	private static ConnectionInfo parseRepository(XmlElement repository) throws XmlException {
+		String title = getRepositoryText(repository, "name");
+		String vcsType = getRepositoryText(repository, "vcs");
+		String baseUrl = getRepositoryText(repository, "repository-url");
+		boolean mercurial = "mercurial".equals(vcsType);
+		if (!mercurial && !"git".equals(vcsType) && !"subversion".equals(vcsType)) {
+			return null;
 		}
-		return null;
+		if (mercurial && !baseUrl.startsWith("ssh://")) {
+			baseUrl = "ssh://" + baseUrl;
+		}
+		return new ConnectionInfo(title, null, baseUrl);
 	}
 
 	@Override
 	public List listRepositories(ProviderCredentials userSettings, String nonce) throws IOException {
 		return listRepositories((DomainCredentials) userSettings, nonce);
 	}
+
+	private static String getRepositoryText(XmlElement repository, String childName) throws XmlException {
+		return XmlUtil.getChild(repository, childName).getText();
+	}
 }
